Opening the job screen for editing crashes the app when the job ID handed over has no usable string value. A blank ID gets through and opens an edit form tied to no job. In both cases, tell the user that the job cannot be opened, and return them to where they came from when they dismiss the message. Creating a job and editing with a proper ID must work as before.

In init, the presence of the "job_id" extra decides whether the screen is in edit mode, but presence says nothing about the value. The code calls getStringExtra("job_id") and applies !! to the result, so a key that holds null throws a null pointer exception while the screen is starting. The same happens if a caller stores the ID as an Int, because getStringExtra returns null for an extra of another type. A blank string has the opposite problem: it passes the !!, is assigned to job_id, and the title becomes "Edit Job" although no job is identified.

The smallest fix would be to keep the default "0" when the value is null. I reject that because "0" is what the screen uses for a new job. A user who tapped edit would get a creation flow and could end up submitting a second job instead of changing the first. The caller asked for an edit, so the honest result is to say that the edit cannot start and to close the screen. I therefore read the extra into a local value, check it for null or blank, and return from init before job_id is assigned or the flow continues to its first step.

For the message I use an AlertDialog with the same theme, icon and white HTML text as the confirmation dialog in backToClose. The call to finish belongs in the dismiss listener rather than in the button handler. The OK button, the back key and a touch outside the dialog all end in a dismissal, so none of them can leave the user on an empty screen. Finishing returns to whichever screen opened this one, where the job can be selected again. I set the "Edit Job" title before the check, so the toolbar behind the dialog also matches what the user asked for.

With the extra set to "42", the present code and the new code both give job_id "42" and the title "Edit Job". With the Int 42, the present code throws at the !!, while the new code shows the dialog and leaves job_id alone. With " ", the present code carries the blank on as the ID, and the new code shows the dialog. FrgHire starts the screen with no extra at all, so it skips this block and still gets a new job. I do not reject an explicit "0" or check that the ID is numeric, because nothing here says which format a valid ID has.

A test should launch the activity with a null extra, an Int extra and a blank string, and expect the dialog each time, no fragment in the container, and a finished activity after dismissal by either OK or back. It should also pin down that a launch without the extra and a launch with "42" both reach the first step without a dialog.

@@ -40,9 +40,15 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
 
         if (intent.hasExtra("job_id")) {
-            // The !! throws if the extra key exists but holds a null string.
-            job_id = intent.getStringExtra("job_id")!!
             (findViewById<View>(R.id.toolbar_title) as TextView).text = "Edit Job"
+            // Null when the extra holds no string, for example when it was passed as an Int.
+            val requestedId = intent.getStringExtra("job_id")
+            if (requestedId == null || requestedId.isBlank()) {
+                // Falling back to "0" would start a new job instead of the requested edit.
+                showJobIdError()
+                return
+            }
+            job_id = requestedId
         }
         println("JOb Id Check $job_id")
         // Added without a back stack entry, so this first step is the base of the flow.
@@ -93,6 +99,21 @@
         cleanOldImage()
     }
 
+    /**
+     * Shown when edit mode is requested without a usable job id. No step has been added at that
+     * point, so the activity finishes however the dialog is dismissed.
+     */
+    private fun showJobIdError() {
+        val dialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        dialog.setIcon(R.drawable.ic_logo)
+        dialog.setTitle("Edit Job")
+        dialog.setMessage(Html.fromHtml("<font color='#FFFFFF'>This job cannot be opened because its ID is missing. Please go back and select the job again.</font>"))
+        dialog.setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+        // Covers the button, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener { finish() }
+        dialog.create().show()
+    }
+
     private fun backToClose() {
         val dialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
         dialog.setIcon(R.drawable.ic_logo)
